An activity that needs several permissions can only ask for them one at a time. The platform handles one permission request per activity at once, so asking again while a dialog is open comes back empty and the grant callback never hears of it. LoginActivity, which asks for three permissions, probably runs into this.

Let callers ask for several permissions in one request and be told of each granted one by its usual code. Single requests and their results must work as before. If the combined request reserves a request code, document it, so that activities keep it free.

Today a request covers exactly one permission. The call at the end of requestPermission wraps a single string in an array and passes the table index as the request code, and the result side uses that same code to say what was granted. That is fine for one permission, but there is no way to express that a screen needs two or three of them together.

The obvious workaround, calling requestPermission several times in a row, does not hold up. Recent platform versions let an activity have only one permission request pending, and a second one made meanwhile is answered immediately with empty arrays. On our side the grantResults.length > 0 test then fails, so the callback is simply never called for that code. LoginActivity asks for codes 2, 7 and 8 through separate calls. If those run back to back, which is probable but still has to be checked, a fresh install shows one dialog and quietly loses the other two.

I want a method that takes an array of the existing codes, tells grant at once about the permissions already held, and puts the missing ones into one platform request. Chaining single requests, each started from the previous result, is the alternative. It would need state kept between calls in a class that has only static methods, and a refusal would have to advance the chain too, although refusals are not reported to anyone here. One request with several permissions is what the platform offers for this, and it needs no state.

The combined request needs a request code of its own. Reusing one of the table's codes would be wrong, because the present result path looks only at grantResults[0] and would report that one code whatever the other answers were. I take 100, which lies outside the table and stays below 256, since older support library versions accept only eight bits. Today requestPermissionsResult ignores 100 through its range check. From now on it is read as a combined result, so an activity that uses 100 for a request of its own and forwards the result could get grant calls it did not expect. I make the constant public and say in its comment that it is reserved.

In a combined result the request code no longer identifies a permission, so I look up each returned permission name in PERMISSIONS and use its position as the code for the callback. Callers therefore keep receiving the codes they already know. Take codes 1 and 2, GET_ACCOUNTS and READ_PHONE_STATE, with neither held. Two successive single calls now open a dialog for the first, and the second comes back empty, so grant never hears of 2. With the new method both names go out under 100, and if the user allows the first and refuses the second, grant is told 1 and nothing else. If GET_ACCOUNTS is already held, grant is told 1 immediately and only READ_PHONE_STATE is requested.

Some edges follow the existing conventions. An unknown code in the array is skipped and does not spoil the rest, and if nothing is missing no platform request is made. A cancelled combined request arrives with empty arrays, so the loop does nothing. A refusal stays silent, as it is for a single permission. The interface keeps its one method, because LoginActivity implements it anonymously and another abstract method would stop it compiling. The class comment says that the code comes back as the request code of the result, which is no longer true for combined requests, so it needs the exception added.

A test should pin down the mixed case above, with one permission allowed and one refused, and also the order reversed, so that a reading of the first result alone would fail. It should check that held permissions are reported before the request and left out of it, that empty arrays under 100 call nothing, and that a single code still gives the result it gives now. Moving LoginActivity to the combined call is a separate step; until then its separate requests behave as they do today.

@@ -6,15 +6,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runtime permissions by request code: the code is the index of the permission in PERMISSIONS
- * and comes back as the request code of the result.
+ * and comes back as the request code of the result, except that a request for several
+ * permissions comes back as REQUEST_MULTIPLE.
  */
 public class PermissionUtils {
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
     }
+
+    /** Request code of requestPermissions; reserved, so activities must not use it themselves. */
+    public static final int REQUEST_MULTIPLE = 100;
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,           // 0
@@ -47,10 +55,39 @@
     }
 
     /**
-     * Forwarded from onRequestPermissionsResult: tells grant when the permission was granted.
+     * Tells grant at once of each permission already held and asks the user for all the others
+     * in one request; unknown codes are skipped.
+     */
+    public static void requestPermissions(Activity activity, int[] requestCodes, PermissionGrant grant) {
+        if (activity == null || requestCodes == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int requestCode : requestCodes) {
+            if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+                continue;
+            }
+            String permission = PERMISSIONS[requestCode];
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            } else if (grant != null) {
+                grant.onPermissionGranted(requestCode);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_MULTIPLE);
+        }
+    }
+
+    /**
+     * Forwarded from onRequestPermissionsResult: tells grant of each permission that was granted.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        if (requestCode == REQUEST_MULTIPLE) {
+            multiplePermissionsResult(permissions, grantResults, grant);
+            return;
+        }
         if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
             return;
         }
@@ -59,4 +96,16 @@
             grant.onPermissionGranted(requestCode);
         }
     }
+
+    private static void multiplePermissionsResult(String[] permissions, int[] grantResults, PermissionGrant grant) {
+        if (permissions == null || grantResults == null || grant == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            int code = Arrays.asList(PERMISSIONS).indexOf(permissions[i]);
+            if (code >= 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grant.onPermissionGranted(code);
+            }
+        }
+    }
 }
